The loader's classpath is built by prefixing "-classpath " only for loadData to cut that prefix off again, and the thirteen jars are spelled out as repeated append calls. Make the jar list a plain list that yields the classpath directly, without changing the command that is run.

At present getClasspath starts a StringBuffer with "-classpath " and appends thirteen buildPath calls. Every call but the last is followed by File.pathSeparator. loadData then calls getClasspath().substring("-classpath ".length()) so that the jar list alone becomes the argument after the separate "-classpath" element. The javadoc even warns that loadData depends on the prefix being exactly that text. So the prefix exists only to be removed, and the two places are coupled through a string literal. The long run of near-identical append lines also makes it easy to drop a separator or misplace the last entry when a jar is added.

I want getClasspath to return just the jar list. I would put the jar names in an array in their current order and join them in a loop that puts the separator before every entry except the first. That matches the current "none after the last" rule without special-casing the final jar. loadData then passes getClasspath() straight through after "-classpath". I keep buildPath as it is, so an unset edx.home still yields the text "null" in each path, exactly as now. I considered keeping the prefix and only looping over the jars. That would leave the substring coupling in place, and that coupling is the awkward part.

Order matters, because earlier jars win when classes clash, so the array must list the names exactly as the append calls do. With edx.home at /opt/edx on Unix, the classpath argument is "/opt/edx/lib/com.infonyte.base.jar:/opt/edx/lib/com.infonyte.pdom.jar:…:/opt/edx/lib/edx_common.jar" both before and after. Before, it comes from stripping the prefix; after, it comes directly. On Windows the separator is ';' in both cases. The process arguments are identical, so nothing a caller sees changes. getClasspath is private, so loadData is probably its only user.

The comment in loadData and the javadoc of getClasspath both describe the prefix and must be corrected. A test could assert that the built classpath has no "-classpath" text, has thirteen entries, begins with the base jar and ends with edx_common.jar, with no trailing separator.

@@ -36,14 +36,13 @@
 		                         .append("ExtractIndexes.xsl")
 		                         .toString();
 
-		// getJava ends in a blank, hence trim(). getClasspath starts with "-classpath ", which is
-		// cut off so that the jar list alone is the next argument, e.g. "-classpath",
-		// "/opt/edx/lib/a.jar:/opt/edx/lib/b.jar".
+		// getJava ends in a blank, hence trim(). getClasspath gives the jar list alone, which is
+		// the argument after "-classpath", e.g. "/opt/edx/lib/a.jar:/opt/edx/lib/b.jar".
 		String[] myLoadArgs = {
 		    getJava().trim(), heapMin, heapMax,
 		    "-D" + XSConstants.EDX_HOME + "=" + edxHome,
 		    "-Dcom.dralavik.xml.xs.loader.debug=" + DEBUG,
-		    "-classpath", getClasspath().substring("-classpath ".length()),
+		    "-classpath", getClasspath(),
 		    "com.dralavik.xml.xs.XSLoader",
 		    collDir, xmlDir, schemaDir, stdirVar, stfileVar, styleSheet
 		};
@@ -83,26 +82,22 @@
 
 	/**
 	 * Entries are joined with File.pathSeparator (':' on Unix, ';' on Windows), with none after
-	 * the last, and earlier jars win when classes clash. loadData relies on the "-classpath "
-	 * prefix being exactly this text.
+	 * the last, and earlier jars win when classes clash. The result is the jar list alone, meant
+	 * to follow a separate "-classpath" argument.
 	 */
 	private static String getClasspath(){
-		
-		StringBuffer myCP = new StringBuffer ("-classpath ");
-
-		myCP.append (buildPath ("com.infonyte.base.jar")).append (File.pathSeparator);
-		myCP.append (buildPath ("com.infonyte.pdom.jar")).append (File.pathSeparator);
-		myCP.append (buildPath ("com.infonyte.collection.jar")).append (File.pathSeparator);
-		myCP.append (buildPath ("com.infonyte.xpath.jar")).append (File.pathSeparator);
-		myCP.append (buildPath ("com.infonyte.index.jar")).append (File.pathSeparator);
-		myCP.append (buildPath ("com.infonyte.pxslt.jar")).append (File.pathSeparator);
-		myCP.append (buildPath ("javax.xml.jar")).append (File.pathSeparator);
-		myCP.append (buildPath ("org.apache.xerces.jar")).append (File.pathSeparator);
-		myCP.append (buildPath ("org.xml.sax.jar")).append (File.pathSeparator);
-		myCP.append (buildPath ("org.w3c.dom-core.jar")).append (File.pathSeparator);
-		myCP.append (buildPath ("xmlParserAPIs.jar")).append (File.pathSeparator);
-		myCP.append (buildPath ("xercesImpl.jar")).append (File.pathSeparator);
-		myCP.append (buildPath ("edx_common.jar"));
+		String[] jars = {
+		    "com.infonyte.base.jar", "com.infonyte.pdom.jar", "com.infonyte.collection.jar",
+		    "com.infonyte.xpath.jar", "com.infonyte.index.jar", "com.infonyte.pxslt.jar",
+		    "javax.xml.jar", "org.apache.xerces.jar", "org.xml.sax.jar",
+		    "org.w3c.dom-core.jar", "xmlParserAPIs.jar", "xercesImpl.jar",
+		    "edx_common.jar"
+		};
+		StringBuffer myCP = new StringBuffer ();
+		for (int i = 0; i < jars.length; i++) {
+			if (i > 0) myCP.append (File.pathSeparator);
+			myCP.append (buildPath (jars[i]));
+		}
 		
 		return (myCP.toString());
 	}
